Problems in the timing-task log table are handled badly. If trimming old entries fails, the new log entry is never stored, although the two have little to do with each other. A new entry should still be stored then, and the failed trim reported through the debug output instead of reaching the caller.

Failed inserts and failed row reads should still reach the caller, but the debug output should say which entry or query was involved. Reads that return fewer entries than were counted, and trims that find no cut time, should be reported too. Cursors must not stay open after a failure.

The most costly weakness sits in addTaskLog. It calls checkOverFlow() first and only then builds and runs the INSERT. Nothing stands between the two, so anything thrown while pruning leaves the method before the new row is written. Pruning is housekeeping on old rows, while the insert is what the caller asked for. Today a failure in the lesser job cancels the more important one.

Take a table of 520 rows where the pruning DELETE fails, say because the database is busy at that moment. Under the present lines the exception leaves checkOverFlow(), addTaskLog ends with it, and the execution that just happened leaves no trace. The table still holds 520 rows, all of them old. The caller gets an exception about a delete it never requested, with nothing to say that its own entry is gone.

With the new lines the same failure is caught around checkOverFlow() and printed with the task number and fired time of the entry being added. The insert then runs, and the table holds 521 rows. That overrun is harmless because pruning cuts by position from the newest end and not by a fixed number of rows. The next successful pruning finds the 500th newest fired time, deletes that row and everything older, and at most 499 remain before the next insert.

Swallowing an exception needs a justification, and here I find it in the insert itself. If the cause is lasting, such as a full or unreadable database, the insert most likely fails as well, and that exception still goes to the caller. So the only failure that stops surfacing is the one where the entry is stored after all. I extend the comment on the 500 row limit, since it no longer holds after a failed pruning.

I catch two types around pruning. SQLiteException is what checkOverFlow declares. The direct rawQuery call goes to the platform, whose errors are android.database.SQLException, an unchecked type the signature says nothing about. Catching only the declared type would leave the cutoff query able to cancel the insert just as before. I don't catch every RuntimeException there, because a programming mistake should not disappear into a debug line.

For the insert the exception has to keep travelling, so I print the context and rethrow the same object. The message gives taskno, firedtime and result. For an entry with task number 7 that the table refuses, today's caller gets only whatever the database layer says; afterwards the debug output also carries the line for task 7 with its fired time. That is the information needed to tell a bad entry from a bad database.

I move the statement building and do_exec into a private method, insertTaskLog, that declares SQLiteException. This keeps addTaskLog readable as two guarded steps. It also makes the catch clause for the declared type valid whatever do_exec itself declares, which I would otherwise have to check. The SQL and the order of the bound values are untouched, so the stored format stays as it is.

Wrapping errors in a new SQLiteException with a longer message is the obvious alternative. I decide against it: which constructors that type offers still has to be checked, and turning platform exceptions into another type would alter what callers can catch. Printing at level 1 through DBGMessage and rethrowing gives the context without touching the exception contract.

getLog has a different gap. It closes the cursor on the empty path and again after the object is built, but anything thrown by moveToNext, by a column read or by the PlcTimingTaskLog constructor skips both calls. Since a read fetches its rows one at a time through this method, a caller that retries a failing read may leave one open cursor behind on each attempt. A finally block with a null check covers every exit, including the one where rawQuery itself throws and there is no cursor to close.

In the same method I report a platform SQLException together with the SQL text. The text holds the offset, and for a filtered read also the column and value, so a failure on the fourth row reads as a query ending in OFFSET 3. Today that position is nowhere in what this method provides. The exception is rethrown unchanged, so a failed read does not turn into a partial list that looks complete.

The two list reads can also come up short without any exception. getLog returns null when no row exists at the offset, and the loop just leaves that entry out. This can happen when rows are deleted between the count and the fetches. If 12 rows are counted and 10 are fetched, the caller today gets 10 entries and no hint. Afterwards it still gets the same 10 entries, and the debug output says that 10 of 12 were read.

I report the shortfall once after the loop and not at each null. When the tail of the table has gone, every remaining offset comes back empty, and a message per offset would flood the output with the same fact. Throwing would be too harsh, because the entries that were read are valid and the timing implementation hands these lists straight on to its own callers. The filtered read adds its column and value to the message so that the two reads can be told apart.

In checkOverFlow the cursor has the same problem as in getLog: if moveToNext or getString fails, close() is never reached. That matters more once addTaskLog carries on after such a failure, because the insert would then run with a stray cursor still open. I close it in a finally block before the DELETE. If no row comes back, or its fired time is null, I print that pruning has nothing to cut at. Today the first case ends silently, and the second passes null to a comparison that can match no row.

A test should make pruning fail on a table at its cap and check that addTaskLog returns normally with the new row present, then let pruning work and check that the next add brings the table back to 500 at most. A second should make the insert fail and check that the same exception comes out. For reads, a failing column access should leave the cursor closed and pass the exception on, while a shortfall should leave the returned entries as they are. A healthy database should print none of the new messages.

@@ -8,6 +8,7 @@
 package cn.com.bradenia.ihouse.internal.SQLite.timing;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.com.bradenia.ihouse.SQLite.PlcTimingTaskLog;
 import cn.com.bradenia.ihouse.SQLite.SQLiteException;
@@ -53,9 +54,34 @@
 		}
 		
 		// Pruning runs before the insert. Once the cap is reached, at most 499 old rows remain, so
-		// the table holds at most 500 after the insert.
-		checkOverFlow();
-		
+		// the table holds at most 500 after the insert. A failed pruning does not stop the insert:
+		// the table then runs over the cap until a later pruning cuts it back.
+		String entry = "taskno = " + _taskLogIn.getTaskNo()
+			+ ", firedtime = " + _taskLogIn.getFiredTime()
+			+ ", result = " + _taskLogIn.getResult();
+		try {
+			checkOverFlow();
+		} catch (SQLiteException e) {
+			DBGMessage.println(1, "prune before adding timing task log failed, " + entry + ", error: " + e);
+		} catch (SQLException e) {
+			DBGMessage.println(1, "prune before adding timing task log failed, " + entry + ", error: " + e);
+		}
+		
+		try {
+			insertTaskLog(_taskLogIn);
+		} catch (SQLiteException e) {
+			DBGMessage.println(1, "add timing task log failed, " + entry + ", error: " + e);
+			throw e;
+		} catch (SQLException e) {
+			DBGMessage.println(1, "add timing task log failed, " + entry + ", error: " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes one log row. Errors are left to addTaskLog, which reports them.
+	 */
+	private void insertTaskLog(PlcTimingTaskLog _taskLogIn) throws SQLiteException {
 		//setting PREPARE String
 		String sql = "INSERT INTO [PlcTimingTaskLog] VALUES(?1,?2,?3)";
 		
@@ -97,6 +123,11 @@
 				list.add(log);
 		}//end for
 		
+		// Rows deleted after the count leave the list short.
+		if (list.size() < numb) {
+			DBGMessage.println(1, "read only " + list.size() + " of " + numb
+					+ " timing task logs, " + colname + " = " + value);
+		}
 		return list;
 	}
 
@@ -119,6 +150,11 @@
 				list.add(log);
 		}//end for
 		
+		// Rows deleted after the count leave the list short.
+		if (list.size() < numb) {
+			DBGMessage.println(1, "read only " + list.size() + " of " + numb
+					+ " timing task logs");
+		}
 		return list;
 	}
 	
@@ -130,20 +166,26 @@
 	 */
 	private PlcTimingTaskLog getLog(String sql) throws SQLiteException {
 		PlcTimingTaskLog log = null;
-		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
-		
-		// No row at this offset yields null. The cursor is closed on both paths.
-		if (!c.moveToNext()) { //table is empty
-			c.close();
-		} else {
-			// Columns are read by position, matching SELECT * over taskno, firedtime and result.
-			int col = 0;
-			int taskno = c.getInt(col++);
-			String firedtime = c.getString(col++);
-			int result = c.getInt(col++);
-			
-			log = new PlcTimingTaskLog(taskno, firedtime, result);
-			c.close();
+		Cursor c = null;
+		
+		try {
+			c = helper.getReadableDatabase().rawQuery(sql, null);
+			// No row at this offset yields null. The cursor is closed on every path.
+			if (c.moveToNext()) {
+				// Columns are read by position, matching SELECT * over taskno, firedtime and result.
+				int col = 0;
+				int taskno = c.getInt(col++);
+				String firedtime = c.getString(col++);
+				int result = c.getInt(col++);
+				
+				log = new PlcTimingTaskLog(taskno, firedtime, result);
+			}
+		} catch (SQLException e) {
+			DBGMessage.println(1, "read timing task log failed, sql: " + sql + ", error: " + e);
+			throw e;
+		} finally {
+			if (null != c)
+				c.close();
 		}
 		
 		return log;
@@ -166,16 +208,22 @@
 				sql = "SELECT firedtime FROM [PlcTimingTaskLog] ORDER BY firedtime DESC LIMIT 1 OFFSET "+(MAX_TASKLOG_RECORD_NUMB-1);
 				Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
 				
-				if (!c.moveToNext()) { //table is empty
+				String time = null;
+				try {
+					if (c.moveToNext())
+						time = c.getString(0);
+				} finally {
 					c.close();
-					break;
+				}
+				
+				if (null == time) {
+					DBGMessage.println(1,
+							"prune timing task log found no fired time to cut at, rows: " + number);
 				} else {
-					String time = c.getString(0);
-					c.close();
 					sql = "DELETE FROM [PlcTimingTaskLog] WHERE firedtime <= ?1;";
 					helper.do_exec(sql, new Object[] { time });
-					break;
 				}
+				break;
 			} while (true);
 		}//end if
 	}
